The connectivity indicator tests repeat their machinery. The airplane-mode setup is written out twice, and its explanation sits beside only one copy. Every test sends the network-status broadcast itself, and the disabled-controller test carries its own copy of the polling loop. That copy looks for the notification only once, at the end, so an indicator that shows briefly and vanishes goes unnoticed. State the setup and the broadcast-then-poll step once each, and have the disabled case fail if polling sees the indicator at any round. Waiting limits and all other expectations should stay as they are.

The tests share a rhythm: prepare the device state, enable or disable a controller, send the network-status broadcast, then poll for one notification id. Only part of that last step has a home today. `waitForIndicator` holds the polling loop with a fixed bound of 1000 rounds, while the broadcast is spelled out in each test just before the wait.

The fixed bound is the cause of the worst repetition. The disabled-controller test wants a short window, not one of about 20 seconds, so it cannot use `waitForIndicator` and repeats the body instead: idle the main looper, sleep 20 ms, 25 times over, then look up the notification. Those are the same two statements with a different number. If someone changes how a round works, say the sleep length, nothing reminds them that the second loop exists.

The airplane-mode setup has a similar problem. Two tests write the flag as 1 to both the global and the secure table, and the reason for the double write is given only in the first. Someone tidying the disabled test could easily drop the secure write as a mistake. The pair belongs in one small method with the explanation beside it. The test where internet comes back presumably sets the flag to off in its own way, so I leave its setup alone; a general on/off method would risk adding a write it does not make today.

For the broadcast and the wait, I want one method that takes the context, the notification manager and the number of rounds. Making only the bound a parameter would remove the second loop but leave three copies of the broadcast line, each directly ahead of the wait. Joining them also gives a natural place for the remark that the check runs off the main looper, which explains why polling is needed at all. I considered moving the context and manager into fields filled before each test, but that touches every test's opening without helping with the loop, so it is a different tidy-up.

The long limit becomes a named constant, since two tests expect the indicator and should share one value. The 25 stays at its single point of use, with a comment on what the window means. At 20 ms of sleep per round that is still about 500 ms, and 1000 rounds is still about 20 seconds.

The edge case worth care is the early stop. In the disabled test today, if the notification appears in round 3 and stays, the loop runs all 25 rounds, then the lookup finds it and `assertNull` fails. With the shared method the loop condition sees it after round 3, the lookup returns it and `assertNull` fails at once. If it appears in round 3 and is withdrawn in round 10, the present code finds nothing after round 25 and passes; the new code stops after round 3 and fails. That is stricter, and it suits a test whose name says a disabled indicator shows nothing. An indicator that comes and goes inside a single round can still slip past, as the lookup happens between rounds.

When nothing is posted, the outcome does not move: all 25 rounds run, the lookup returns null and the assertion holds. For an enabled controller whose notification arrives in round 4, both versions leave the loop after that round and return it, and if it never arrives both give up after 1000 rounds and return null. The method therefore still has to say that null means nothing was posted and that the caller must assert on the result.

No new cases are needed, because these are the tests. What has to hold is that the order is kept in each: state first, then the controller, then the visible activity, then the broadcast. The shared method sends the broadcast as its first action and is called after `activityResumed()` in all three places, so that order survives. The title assertions that follow in the two enabled tests keep receiving the same `indicator` variable.

@@ -40,13 +40,28 @@
      */
     private static final int NOTIFICATION_ID = 1248974012;
 
+    /** Polling rounds allowed for an indicator that should appear, about 20 seconds at most. */
+    private static final int EXPECTED_ROUNDS = 1000;
+
     /**
-     * Polls up to 1000 rounds, each running the pending main-looper work and sleeping 20 ms, so
-     * about 20 seconds at most. It stops early once the notification exists. It returns null
+     * The flag is written to the secure table as well as the global one, so the tests hold
+     * whichever table is read.
+     */
+    private static void turnAirplaneModeOn(Context c) {
+        Settings.Global.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        Settings.Secure.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+    }
+
+    /**
+     * Sends the network-status broadcast and polls for the indicator. The check runs off the main
+     * looper, so a single idle pass may come too early. Each round runs the pending main-looper
+     * work and sleeps 20 ms; polling stops early once the notification exists. It returns null
      * rather than failing when nothing was posted, so callers must assert on the result.
      */
-    private static Notification waitForIndicator(NotificationManager nm) throws InterruptedException {
-        for (int i = 0; i < 1000 && shadowOf(nm).getNotification(NOTIFICATION_ID) == null; i++) {
+    private static Notification indicatorAfterNetworkStatus(Context c, NotificationManager nm, int rounds)
+            throws InterruptedException {
+        c.sendBroadcast(new Intent(c.getString(R.string.intent_indicator_controller_networkstatus_event)));
+        for (int i = 0; i < rounds && shadowOf(nm).getNotification(NOTIFICATION_ID) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -57,17 +72,11 @@
     public void airplaneModeShowsTheNoNetworkIndicatorWhileTheAppIsVisible() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        Settings.Global.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        // The flag is written to the secure table as well as the global one, so the test holds
-        // whichever table is read.
-        Settings.Secure.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        turnAirplaneModeOn(c);
         new IndicatorController().enable();
         GlobalApplicationContext.activityResumed();
 
-        c.sendBroadcast(new Intent(c.getString(R.string.intent_indicator_controller_networkstatus_event)));
-        // The check runs off the main looper, so a single idle pass may come too early; polling
-        // covers the delay.
-        Notification indicator = waitForIndicator(nm);
+        Notification indicator = indicatorAfterNetworkStatus(c, nm, EXPECTED_ROUNDS);
 
         assertEquals(c.getString(R.string.CONNECTIVITY_INDICATOR_NET_TITLE),
                 shadowOf(indicator).getContentTitle().toString());
@@ -100,8 +109,7 @@
             new IndicatorController().enable();
             GlobalApplicationContext.activityResumed();
 
-            c.sendBroadcast(new Intent(c.getString(R.string.intent_indicator_controller_networkstatus_event)));
-            Notification indicator = waitForIndicator(nm);
+            Notification indicator = indicatorAfterNetworkStatus(c, nm, EXPECTED_ROUNDS);
 
             assertEquals(c.getString(R.string.CONNECTIVITY_INDICATOR_SERVER_TITLE),
                     shadowOf(indicator).getContentTitle().toString());
@@ -124,20 +132,14 @@
     public void aDisabledIndicatorShowsNothing() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        Settings.Global.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        Settings.Secure.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        turnAirplaneModeOn(c);
         // Same airplane-mode setup as the first test, but with the controller disabled.
         new IndicatorController().disable();
         GlobalApplicationContext.activityResumed();
 
-        c.sendBroadcast(new Intent(c.getString(R.string.intent_indicator_controller_networkstatus_event)));
-        // About 500 ms of looper idling and sleeping: the window a disabled controller has to
-        // wrongly post something before the null check.
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+        // 25 rounds are about 500 ms of looper idling and sleeping: the window a disabled
+        // controller has to wrongly post something.
+        assertNull(indicatorAfterNetworkStatus(c, nm, 25));
         GlobalApplicationContext.activityPaused();
     }
 }
